The search history grows without bound. Every new search term adds a row for its type, and nothing ever removes old entries except clearing the whole type. The list shown to the user keeps getting longer, and the table keeps growing.

History should keep only the most recent ten entries per search type. Older entries should drop off automatically when a new term is recorded.

Today insertHistory first checks whether the exact name and type pair already exists. If it does, it only refreshes ct through updateHitsory. Otherwise it inserts a new row with the current millisecond time and closes the database. Nothing in that path ever deletes a row. The only deletion for history is clearHistory, which wipes a whole type. So each distinct term a user searches stays forever, and the history list for that type keeps growing. The search screen feeds terms through insertHistory and reads them back through queryHistoryList, so an unbounded list is what the user ends up seeing.

I want a fixed cap per type, enforced when the row count can actually grow. That is right after a new row is inserted. The refresh branch leaves the count unchanged, so it needs nothing. I considered capping on the read side with a limit in queryHistoryList instead. That would hide old entries but never remove them, so the table would still grow, and the read method would silently behave differently. Trimming at write time keeps storage and display consistent, and it leaves the query untouched. I keep the cap as a constant next to the history table definition, because it describes how that table is kept. I choose ten entries.

The trim runs on the same open database, before the existing close, through a small private helper. It deletes every row of the given type whose id is not among the newest ten of that type. The newest ten are chosen by ordering on ct descending, the same order the history list uses, with id descending as a tie-breaker. With that tie-breaker, two entries stamped in the same millisecond still resolve deterministically. Only rows of the same type are touched, so other search types keep their history. If a type already holds more than ten rows from before this change, the first new insert for that type brings it down to ten in one step.

Two examples. Suppose type 1 holds ten distinct terms and the user searches "dog" for the first time. Today that gives eleven rows, and queryHistoryList(1) returns eleven names. With the cap, the row with the oldest ct is deleted, and the query returns ten names with "dog" first. Now suppose "cat" is already among the ten and is searched again. In both versions only its ct is refreshed, the count stays at ten, and "cat" moves to the top.

A test should pin down a few behaviours. After eleven distinct inserts of one type, exactly ten remain, and the first-inserted term is gone. Inserting into one type never removes rows of another type. A repeated term never causes a deletion. Callers keep their signatures and the order they receive, so nothing outside this class has to change.

@@ -79,6 +79,12 @@
             "type integer not null," +
             "ct varchar(255)" +
             ");";
+
+    /**
+     * Most entries kept per search type; when insertHistory adds a new row, the entries with the
+     * oldest ct beyond this number are deleted.
+     */
+    public static final int HISTORY_MAX_COUNT = 10;
 
 
     /**
@@ -513,7 +519,23 @@
         cv.put("ct", System.currentTimeMillis());
 
         db.insert(TABLE_HISTORY, null, cv);
-        db.close();
+        // Only a new row can grow the history, so the cap is applied here and not on refresh.
+        trimHistory(db, type);
+        db.close();
+    }
+
+    /**
+     * Deletes the entries of one type that fall outside the newest HISTORY_MAX_COUNT, ordered by
+     * ct like queryHistoryList, with id breaking ties; other types are left alone.
+     *
+     * @param db   已打开的可写数据库
+     * @param type 搜索类型
+     */
+    private void trimHistory(SQLiteDatabase db, int type) {
+        String typeArg = String.valueOf(type);
+        db.delete(TABLE_HISTORY, "type = ? AND id NOT IN (SELECT id FROM " + TABLE_HISTORY
+                        + " WHERE type = ? ORDER BY ct DESC, id DESC LIMIT " + HISTORY_MAX_COUNT + ")"
+                , new String[]{typeArg, typeArg});
     }
 
     /**
